showWebView is one long block that rebuilds the window's drawing cache, tints the tapped view on a copy and crops the element image, all inline. It also asks the decor view for its drawing cache twice. Capturing and highlighting should be separate, readable steps that share one snapshot. The images, the dialog data and the error behaviour must stay exactly the same.

Today showWebView does everything in one place. It builds the dissector JSON and reads the view's screen location. It then takes the decor view of currentActivity and runs destroyDrawingCache, setDrawingCacheEnabled(false), setDrawingCacheEnabled(true) and buildDrawingCache. It wraps getDrawingCache() in Bitmap.createBitmap, makes a mutable ARGB_8888 copy, and sets up a Canvas and a Paint to fill the view's box with translucent blue. Last, it calls getDrawingCache() a second time to crop the element image. The screenshot logic and the highlight logic are tangled with the picker-state and dialog work. The two separate cache lookups also hide the fact that both images have to come from the same capture.

I want two private static helpers. One rebuilds the cache for a given activity and returns it once. The other takes that capture plus a box and returns a highlighted mutable copy. showWebView then holds the capture in one local, passes it to the highlighter for viewImage, and crops the same local for elementImage. I could have kept the inline code and only cached getDrawingCache() in a local. That would leave the painting boilerplate in the middle of the state handling, and the aim is to make showWebView read as capture, highlight, crop, encode, show. I pass the box as left, top, width and height instead of the View itself. That keeps the highlighter about bitmaps only, and the rectangle arithmetic stays exactly location[0], location[1], location[0] + width, location[1] + height.

Behaviour must not move. Between the two old getDrawingCache() calls nothing invalidates the decor view, so both calls probably returned the same bitmap, and reusing the local gives the same pixels. The highlighter still runs createBitmap(...).copy(ARGB_8888, true), so the canvas still draws on a mutable copy and never on the cache. The element crop still reads the untinted capture. A view that reaches past the capture bounds still makes createBitmap throw, and the moved comment has to say "capture" rather than "drawing cache" to stay true. currentActivity is still dereferenced without a check, now inside the capture helper, and the same NullPointerException results when it is null. The order of work stays the same: JSON first, then location, then capture, then viewImage before elementImage. The query string and the dialog are untouched.

As an example, take a view at (100, 300) that is 200x50 on a 1080x1920 window. Under the present lines, viewImage is the 1080x1920 copy with the rectangle 100,300 to 300,350 tinted at alpha 40. elementImage is the untinted 200x50 crop at 100,300. Under the new lines, highlightArea receives 100, 300, 200, 50, paints the same rectangle and returns an equal image. The crop of the shared capture gives the same 200x50 pixels.

A test should check three things. The encoded viewImage has the tint only inside the view's box. elementImage has no tint and matches the view's size. A view that overflows the window still throws from createBitmap. The callers in the web dissector set currentActivity and call showWebView(view, view.hashCode()), and that keeps working because the public signature does not change.

@@ -72,33 +72,14 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location); // view's position in screen
 
-        View decorView = currentActivity.getWindow().getDecorView();
-        // rebuild the drawing cache from scratch
-        decorView.destroyDrawingCache();
-        decorView.setDrawingCacheEnabled(false);
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        // The copy is made mutable (true) because a Canvas can only draw on a mutable bitmap.
-        Bitmap bitmapscreen = Bitmap.createBitmap(decorView.getDrawingCache())
-                .copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap capture = captureWindow(currentActivity);
 
-        // set selected element background-color
-        Canvas canvas = new Canvas(bitmapscreen);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(40);
-        paint.setStrokeWidth(2);
-        // Fills the view's box in screen coordinates with translucent blue (alpha 40 of 255); a
-        // view at (100, 300) sized 200x50 gets the rectangle 100,300 to 300,350.
-        canvas.drawRect(location[0], location[1], location[0] + v.getWidth(),
-                location[1] + v.getHeight(), paint);
-
-        state.viewImage = PickerState.encodeBitmap(bitmapscreen);
-        // Cropped from the drawing cache, not from the tinted copy, so the element image carries
-        // no highlight; a view reaching past the cache bounds makes createBitmap throw.
+        state.viewImage = PickerState.encodeBitmap(highlightArea(capture,
+                location[0], location[1], v.getWidth(), v.getHeight()));
+        // Cropped from the untinted capture, not from the highlighted copy, so the element image
+        // carries no highlight; a view reaching past the capture bounds makes createBitmap throw.
         state.elementImage = PickerState.encodeBitmap(Bitmap.createBitmap(
-                decorView.getDrawingCache(), location[0], location[1],
+                capture, location[0], location[1],
                 v.getWidth(), v.getHeight()));
 
         // Uri.encode escapes the JSON so its own '&' and '=' characters cannot split the query
@@ -113,4 +94,38 @@
                 currentActivity, postData);
         VdsAgent.showDialog(mCodelessConfigurationDialog);
     }
+
+    /**
+     * Rebuilds the activity's decor view drawing cache from scratch and returns it.
+     */
+    private static Bitmap captureWindow(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(false);
+        decorView.setDrawingCacheEnabled(true);
+        decorView.buildDrawingCache();
+        return decorView.getDrawingCache();
+    }
+
+    /**
+     * Returns a copy of the screen with the given box tinted; the screen itself is not touched.
+     */
+    private static Bitmap highlightArea(Bitmap screen, int left, int top, int width,
+            int height) {
+        // The copy is made mutable (true) because a Canvas can only draw on a mutable bitmap.
+        Bitmap highlighted = Bitmap.createBitmap(screen)
+                .copy(Bitmap.Config.ARGB_8888, true);
+
+        // set selected element background-color
+        Canvas canvas = new Canvas(highlighted);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(40);
+        paint.setStrokeWidth(2);
+        // Fills the box in screen coordinates with translucent blue (alpha 40 of 255); a
+        // view at (100, 300) sized 200x50 gets the rectangle 100,300 to 300,350.
+        canvas.drawRect(left, top, left + width, top + height, paint);
+        return highlighted;
+    }
 }
